The car list tests cover the happy paths of paging and filtering, but hardly any of the awkward ones. Nothing checks what happens when a load-more fails or runs offline. Nothing checks whether a failed page can be retried, or whether a short drag leaves the list alone. Open-ended or empty price ranges are untested. So is whether the brand survives paging or a pull-down, and whether a filter applied after paging starts again from page one. These are where paging state usually goes wrong, so each should be pinned by a test. A popup choice that is not on offer should also fail with a readable message.

The suite drives the car list through a handful of helpers. `loadMore` taps the footer, `pullDown` drags 350 pixels down from y=50, `priceRange` fills the two bounds and presses ensure, and `pickBrand` opens the brand popup and chooses an entry. The tests built on them mostly walk the successful route. `loadMoreKeepsTheFiltersAndPullingDownDropsThem` checks that a price range survives a load-more and that a pull resets it. `listFailuresAreToldAndCloseTheLoadingBox` checks a failed pull-down, a failed start and an offline pull-down. The ending of `carListShowsNewestCarsLoadsMoreRefreshesAndOpensACar` checks an empty load-more.

Several paging paths have no test at all. A load-more against a stopped server is never tried, so nothing says the rows survive the failure. Nothing says the page counter is not advanced by it. Nothing says the price filter is still in force when the user retries. A load-more while offline is never tried either, although the offline pull is. The brand filter is never paged, and the existing price-filter test is paged only from a freshly filtered first page. No test applies a filter after more pages have been loaded, which is exactly where a list that appends instead of resetting would show fifteen rows.

The price popup is only exercised with both bounds, or with an empty lower bound. A range with only a lower bound, or one that matches no car, is never entered. A pull-down is shown to drop the price range, but nothing says it also drops the brand. The only drag that is not a refresh is the upward one over an empty list, so a short downward drag that should not refresh is untested.

The data already in the file pins down what these cases must give, so I can assert concrete rows rather than vague counts. Twelve cars exist, ten to a page. A range up to 25 keeps eleven and drops only the Q5 at ¥32.0万, so the Q5 is the one car above 25. The four cars at or under 12 are priced ¥9.9万, ¥8.6万, ¥7.8万 and ¥11.5万. The three between 10 and 15 are ¥12.8万, ¥13.2万 and ¥11.5万. The 大众 cars are the 2016 帕萨特, the 速腾 and the 2015 帕萨特. Only the 速腾 and the 2015 帕萨特 remain under 12, so the 2016 帕萨特 at ¥19.6万 is the only 大众 car from 15 up. The 2015 帕萨特 is the last car of all and, being the last of both cheap lists, the one at ¥11.5万.

For the failed load-more, I filter to 25 and wait for ten rows without the Q5. I then stop the server, tap the footer, and wait for the shared failure toast. After that the rows must equal the first page exactly. I restart the server on the same port, as the other tests do, and tap again. That must give eleven rows, the first ten unchanged, no Q5, and the 2015 帕萨特 at index 10. If the failure had counted as a page, the retry would ask for page three and the list would stay at ten. If the retry forgot the range, it would show twelve.

The offline load-more mirrors the offline pull. The expected toast is the one that test already checks, "网络不给力,请检查网络连接！", and the rows must stay as they were. The latest dialog must not be showing, because the only dialog is the one opened at start, which must already be closed. Since that toast text is now checked twice, I give it a constant beside `FAILED`. I do the same for "没有车辆信息", which several new tests wait for, and reuse both constants where the literals stand today. The texts do not change.

For the brand and paging, picking 大众 gives three rows, less than a page, so a load-more must show the empty toast and keep exactly those three titles. An unfiltered second page would add two more. For a filter after paging, I load to twelve rows and apply 10 to 15. The result must be exactly the three known prices; appending would give fifteen. A further load-more must then find nothing and keep three rows.

For the lower bound alone, `priceRange("26", "")` must show only the Q5 at ¥32.0万. A load-more after it finds nothing. For an empty range, 40 to 50 must bring the empty toast and an empty list, and a pull-down must then restore the unfiltered first page. For the brand and pull-down, 大众 with a lower bound of 15 must show only the 2016 帕萨特 at ¥19.6万. A pull must then give ten rows that include the Q5 and the A4L. A new upper bound of 12 must give the four prices of every brand, not the two of 大众, and that shows the brand was dropped as well.

The short drag goes from 50 to 60, a small fraction of the 350 pixels `pullDown` uses. It is done after loading to twelve rows, so a refresh would be visible as a drop back to ten. The test then does a real pull and expects ten, which proves the list still refreshes afterwards.

I also add a case that the brand popup still lists all seven entries after a choice. After picking 丰田, fewer than ten rows come back. I can bound this without knowing the 丰田 count, since 大众 alone holds three of the twelve cars and the A4L and Q5 sit under 奥迪. None of those rows may be a 大众 title. Choosing 不限 must then bring back an unfiltered first page of ten that holds both the 2016 帕萨特 and the A4L.

Most of these waits rely on `waitForTitles` requiring an exact count. Before a filter response arrives the list still holds the previous rows, so the wait cannot pass early on the old count unless that count happens to equal the target. I chose targets that differ from the previous count in every case. Where a toast is awaited after an earlier identical toast could have been shown, I reset the toast shadow first. The existing tests do the same.

One helper is sharpened as part of this. Today `pick` takes `names(popup).indexOf(name)` and passes the result straight into `getView`. A name not on offer therefore fails as an index error inside the adapter and does not say which name was asked for. Several of the new tests pick brands by name, so I assert the index is not negative. The message names both the missing entry and the entries shown, and I reword the comment above it, which described the old failure.

I considered folding the failure cases into `listFailuresAreToldAndCloseTheLoadingBox`. That test already stops the server for good and ends offline, so a retry or a later load-more cannot follow in it. Separate tests keep each case's precondition clear. The only thing I change in the existing tests is the literal-to-constant swap; no assertion is loosened or dropped. I also extend the class comment so it names the new groups of cases, because it currently describes only the happy paths and the helpers.

@@ -4,7 +4,10 @@
  * exit. Helpers read rows straight from the XListView adapter, where position 0 is the pull header
  * and the last position is the load-more footer, so titles and prices cover only the positions in
  * between. Most tests call open, which waits for the first ten rows and the brand cache. Tests
- * that must control what the server returns first start the activity themselves.
+ * that must control what the server returns first start the activity themselves. Further cases
+ * cover the unhappy and edge paths of paging and filtering: a load-more that fails or runs
+ * offline, a drag too short to refresh, open-ended and empty price ranges, filters applied after
+ * paging, and filters that a pull-down or the no-limit brand must drop.
  */
 package com.lannotor.usedcars.activity;
 
@@ -54,6 +57,10 @@
 	 * Toast text shared by the list, city and logout failures checked below.
 	 */
 	private static final String FAILED = "网络连接失败，请检查网络后重试！";
+	/** Toast text when a page comes back with no cars. */
+	private static final String NO_CARS = "没有车辆信息";
+	/** Toast text when a request is skipped for want of a network. */
+	private static final String OFFLINE = "网络不给力,请检查网络连接！";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by open or by a test's own start call, and every helper reads its views, so it must be
@@ -159,9 +166,11 @@
 
 	private void pick(PopupWindow popup, String name) {
 		ListView names = (ListView) popup.getContentView();
-		// indexOf gives -1 for a name not shown, which would fail inside getView; the position
-		// also serves as the item id.
-		int i = names(popup).indexOf(name);
+		// A name that is not shown fails here, listing the names that are, rather than as -1
+		// inside getView; the position also serves as the item id.
+		List<String> shown = names(popup);
+		int i = shown.indexOf(name);
+		assertTrue(name + " not in " + shown, i >= 0);
 		names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
 		// Runs queued main-thread work so the popup closes and any filter request starts before
 		// the caller asserts.
@@ -255,7 +264,7 @@
 		loadMore();
 		assertEquals("帕萨特 2015款 1.8TSI 尊荣版", waitForTitles(12).get(11));
 		loadMore();
-		waitForToast("没有车辆信息");
+		waitForToast(NO_CARS);
 		assertEquals(12, titles().size());
 		Thread.sleep(1000); // 下拉在上次加载之后的另一秒
 		// Whole seconds, to match the header's time text that is parsed below.
@@ -290,6 +299,59 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndTheFilterAndCanBeRetried() throws Exception {
+		open();
+		String q5 = "Q5 2015款 40 TFSI 技术型";
+		priceRange("", "25");
+		waitUntil("first filtered page", () -> titles().size() == 10 && !titles().contains(q5));
+		List<String> firstPage = titles();
+		int port = server.getPort();
+		server.stop();
+		loadMore();
+		waitForToast(FAILED);
+		// Unlike a failed pull, a failed load-more clears nothing.
+		assertEquals(firstPage, titles());
+		server = Mall2carServer.start(port);
+		// The retry asks for the same second page; a failure that still counted the page would
+		// ask for the third and find nothing, and one that forgot the range would give 12.
+		loadMore();
+		List<String> all = waitForTitles(11);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertFalse(all.contains(q5));
+		assertEquals("帕萨特 2015款 1.8TSI 尊荣版", all.get(10));
+	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() {
+		open();
+		loadMore();
+		waitForTitles(12);
+		// Ten pixels down, a small part of the 350 that pullDown drags; a refresh would drop the
+		// list back to ten rows.
+		drag(50, 55, 60);
+		idleFor(1000);
+		assertEquals(12, titles().size());
+		// A full pull afterwards still refreshes.
+		pullDown();
+		waitForTitles(10);
+	}
+
+	@Test
+	public void aFilterAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		open();
+		loadMore();
+		waitForTitles(12);
+		// Appended to the twelve rows shown, the three cars in range would give 15.
+		priceRange("10", "15");
+		assertEquals(List.of("¥12.8万", "¥13.2万", "¥11.5万"), waitForPrices(3));
+		// The next load-more goes on from the filtered first page, which was also the last.
+		ShadowToast.reset();
+		loadMore();
+		waitForToast(NO_CARS);
+		assertEquals(3, titles().size());
+	}
+
+	@Test
 	public void listFailuresAreToldAndCloseTheLoadingBox() {
 		// 下拉刷新失败：列表已清空，拖动它不出错
 		open();
@@ -314,7 +376,21 @@
 		goOffline();
 		pullDown();
 		// Read right after the pull, without waiting, because offline no request is made.
-		assertEquals("网络不给力,请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadingMoreOfflineSendsNothingAndKeepsTheRows() {
+		open();
+		List<String> firstPage = titles();
+		ShadowToast.reset();
+		goOffline();
+		loadMore();
+		// Read right after the tap, as for the offline pull, because no request is made.
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, titles());
+		// The only dialog is the loading box from the start, closed since the first page came.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -334,6 +410,53 @@
 		// appear.
 		pickBrand("不限");
 		assertEquals(List.of("¥9.9万", "¥8.6万", "¥7.8万", "¥11.5万"), waitForPrices(4));
+	}
+
+	@Test
+	public void loadMoreKeepsTheBrand() {
+		open();
+		pickBrand("大众");
+		List<String> vw = waitForTitles(3);
+		ShadowToast.reset();
+		// The three 大众 cars fit on one page; an unfiltered second page would add two rows.
+		loadMore();
+		waitForToast(NO_CARS);
+		assertEquals(vw, titles());
+	}
+
+	@Test
+	public void pullingDownDropsTheBrandAsWellAsThePrice() {
+		open();
+		pickBrand("大众");
+		waitForTitles(3);
+		// Of the three 大众 cars only the 2016 帕萨特 at 19.6 costs 15 or more.
+		priceRange("15", "");
+		assertEquals(List.of("帕萨特 2016款 2.0TSI 御尊版"), waitForTitles(1));
+		assertEquals(List.of("¥19.6万"), prices());
+		pullDown();
+		List<String> all = waitForTitles(10);
+		assertTrue(all.contains("Q5 2015款 40 TFSI 技术型"));
+		assertTrue(all.contains("A4L 2013款 35 TFSI 自动标准型"));
+		// A new range after the pull is no longer narrowed to 大众: all four cars at or under 12
+		// appear, not just its two.
+		priceRange("", "12");
+		assertEquals(List.of("¥9.9万", "¥8.6万", "¥7.8万", "¥11.5万"), waitForPrices(4));
+	}
+
+	@Test
+	public void brandPopupStillListsEveryBrandAfterAChoice() {
+		open();
+		List<String> vw = List.of("帕萨特 2016款 2.0TSI 御尊版", "速腾 2014款 1.4TSI 豪华型", "帕萨特 2015款 1.8TSI 尊荣版");
+		pickBrand("丰田");
+		// 大众 and 奥迪 alone hold five of the twelve cars, so 丰田 has fewer than ten.
+		waitUntil("丰田 cars", () -> titles().size() < 10 && titles().stream().noneMatch(vw::contains));
+		click(main, R.id.ll_right_brand);
+		assertEquals(List.of("大众", "丰田", "本田", "奥迪", "宝马", "别克", "不限"), names(popup()));
+		pick(popup(), "不限");
+		assertNull(popup());
+		List<String> all = waitForTitles(10);
+		assertTrue(all.contains("帕萨特 2016款 2.0TSI 御尊版"));
+		assertTrue(all.contains("A4L 2013款 35 TFSI 自动标准型"));
 	}
 
 	@Test
@@ -374,6 +497,34 @@
 		assertNull(popup());
 		// Only three cars fall between 10 and 15, in list order.
 		assertEquals(List.of("¥12.8万", "¥13.2万", "¥11.5万"), waitForPrices(3));
+	}
+
+	@Test
+	public void priceFilterWithOnlyALowerBoundShowsTheDearerCars() {
+		open();
+		// The Q5 at 32.0 is the only car above 25, so from 26 up it stands alone.
+		priceRange("26", "");
+		assertNull(popup());
+		assertEquals(List.of("Q5 2015款 40 TFSI 技术型"), waitForTitles(1));
+		assertEquals(List.of("¥32.0万"), prices());
+		// One car fills less than a page, so loading more finds nothing and keeps that row.
+		ShadowToast.reset();
+		loadMore();
+		waitForToast(NO_CARS);
+		assertEquals(1, titles().size());
+	}
+
+	@Test
+	public void aPriceRangeWithNoCarsEmptiesTheListUntilPulledDown() {
+		open();
+		// Nothing costs between 40 and 50; the dearest car is the Q5 at 32.0.
+		priceRange("40", "50");
+		assertNull(popup());
+		waitForToast(NO_CARS);
+		// None of the first page's cars is in range, so none may stay on screen.
+		waitUntil("empty list", () -> titles().isEmpty());
+		pullDown();
+		assertTrue(waitForTitles(10).contains("A4L 2013款 35 TFSI 自动标准型"));
 	}
 
 	@Test
